The image edit grid can delete the wrong picture, or crash, when a delete button is tapped again before the grid has redrawn. A quick double tap on the first image's delete icon removes that image and then the one after it. If that image was the only one, the second tap reads past the end of the list. The trailing add-picture cell never hides its delete icon either, and tapping it would also crash.

Each tap should remove exactly the image it was drawn for, and never more than once. Only that image's id should be reported as deleted. The add cell should never offer deletion.

The adapter shows one cell per `MedicalRecordImgBean` plus a trailing add-picture cell, because `getCount` returns `list.size() + 1`. In `getView`, every cell gets the same delete listener. That listener captures the `position` the cell was drawn at. When tapped, it reads `list.get(position).getId()`, appends the id to `deleteList` if it is non-empty, calls `list.remove(position)` and then `notifyDataSetChanged()`.

The weak point is that `position` is fixed when the view is bound, but the list changes as soon as the first tap lands. `notifyDataSetChanged` only asks the grid to lay itself out again. Until that happens, the old cell and its old listener are still on screen. A second tap queued behind the first, such as a fast double tap, runs the same listener with the same stale index.

Take a list of A with id "7" and B with id "9", and two quick taps on A's delete icon. Today the first tap adds "7" to `deleteList` and removes A. The second tap reads index 0 again, which is now B. It adds "9" and removes B as well. The user asked to delete one stored image and the caller is told to delete two.

With a single image A, the second tap calls `list.get(0)` on an empty list and throws `IndexOutOfBoundsException`. A stale index is not an exotic input here. Any tap that beats the relayout produces one.

The add-picture cell has a related gap. In the `else` branch only the background is set. `showdelete`'s visibility is left at whatever the layout inflates it with, and the listener is still attached. If that default is visible, which is probably the case for a layout shared with the add screen that toggles it, the add cell shows a delete icon. Tapping it calls `list.get(list.size())` and crashes. `getItem` has the same hole for that slot: it forwards the trailing position straight to `list.get`.

The index of a bean is unstable, but the bean object itself is not. So I capture the bean when the cell is bound and pass that bean to the removal. At tap time I look the bean up by identity in the current list. If it is no longer there, an earlier tap already handled it and the tap does nothing. If it is there, I record its id and remove it at its current index.

I compare by `==` rather than `list.indexOf`. `indexOf` goes through `equals`, which I would rather not depend on. Two distinct beans that happen to compare equal must not stand in for each other. The list holds a handful of images, so a linear scan costs nothing.

Another approach the code suggests is to keep using `position` and guard it with `position < list.size()`. That would stop the crash, but not the wrong deletion in the two-image example, because index 0 is still in range after the shift. Disabling the button after the first tap would not help either. The cell may be rebuilt, and nothing ties the disabled state to the bean. Resolving the bean at tap time fixes both the crash and the wrong deletion in one place.

For `deleteList` I also skip an id that is already present. Identity lookup already stops one bean being recorded twice. But two beans can carry the same id, and the caller probably reuses its `deleteList` while the screen lives, so a plain `add` could report the same stored image more than once. This makes two comments wrong: the field comment, which says the class never checks for duplicates, and the class header. I reword both. The old remark that the id is read before removal because `remove` shifts later items no longer applies once removal works on the captured bean, so it is dropped.

The add cell gets an explicit `showdelete.setVisibility(View.GONE)` and no listener, so it cannot trigger a removal whatever `isShowDelete` says. `getItem` returns `null` for positions outside the list, including the trailing slot, instead of throwing. Valid positions still return the same bean, so the caller that builds the adapter and calls `setlsShowDelete` sees no change.

Under the new code, the two-image double tap removes A and records "7". On the second tap A is no longer found, so B stays and `deleteList` is just "7". The single-image double tap ends with an empty list and "7" recorded, with no exception. A test should pin down exactly those two sequences. It should also check that a bean with an empty id is removed without touching `deleteList`, that a repeated id is recorded once, and that `getItem(getCount() - 1)` returns `null`.

@@ -2,9 +2,10 @@
  * Drives the same grid as the add adapter, but for editing a record's existing images. Items with
  * a non-empty id are loaded from the server by URL, items without one are drawn from their
  * in-memory bitmap, and a trailing slot shows the add-picture placeholder. Deleting an item
- * removes it from the shared list. If that item has an id, the id is first appended to the
- * caller-supplied deleteList, so the caller ends up holding the ids of every stored image the user
- * removed.
+ * removes it from the shared list. If that item has an id not yet in the caller-supplied
+ * deleteList, the id is appended to it, so the caller ends up holding each id of a stored image
+ * the user removed exactly once. A tap on an item that is already gone is ignored, and the
+ * add-picture slot never offers deletion.
  */
 package com.dallerio.appointment.adapter;
 
@@ -39,8 +40,8 @@
      */
     private String downLoadFile = "/downLoadFile";
     /**
-     * Supplied and owned by the caller. This class only appends to it and never checks for
-     * duplicates.
+     * Supplied and owned by the caller. This class only appends to it, and skips an id that is
+     * already present so the same stored image is never recorded twice.
      */
     private List<String> deleteList;
     
@@ -62,6 +63,10 @@
     }
 
     public Object getItem(int position) {
+        // The trailing add-picture slot has no bean behind it.
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
         return list.get(position);
     }
 
@@ -75,34 +80,55 @@
         mImageView = (ImageView) view.findViewById(R.id.appoint_add_image_item);
         showdelete = (ImageView) view.findViewById(R.id.appoint_add_image_delete);
         if (position < list.size()) {
+            final MedicalRecordImgBean item = list.get(position);
             // 有id的图片从服务器下载，否则显示本地图片
-            if (StringUtil.notEmpty(list.get(position).getId())) {
+            if (StringUtil.notEmpty(item.getId())) {
                 String url = Constant.SERVER_DOWNLOAD + downLoadFile + "?id="
-                        + list.get(position).getId();
+                        + item.getId();
                 ImageUtil.loadImage(mImageView, url, context);
             } else {
-                mImageView.setImageBitmap(list.get(position).getBitmap());
+                mImageView.setImageBitmap(item.getBitmap());
             }
             showdelete.setVisibility(isShowDelete ? View.VISIBLE : View.GONE);
+            showdelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeItem(item);
+                }
+            });
         }else{
             mImageView.setBackgroundResource(R.drawable.icon_addpic_unfocused);
+            // The add-picture slot has nothing to delete, whatever isShowDelete says.
+            showdelete.setVisibility(View.GONE);
         }
-        
-        showdelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only ids of server images are recorded. Items with an empty id have nothing
-                // stored under an id, so removing them from the list is enough.
-                if (StringUtil.notEmpty(list.get(position).getId())) {
-                    deleteList.add(list.get(position).getId());
-                }
-                // The id is read before removal because list.remove shifts every later item down
-                // one index.
-                list.remove(position);
-                notifyDataSetChanged();
-            }
-        });
         
         return view;
     }
+
+    /**
+     * Removes the given bean from the shared list. The bean is looked up again at tap time, so a
+     * second tap on a cell that is already gone, or a tap after other items have shifted, neither
+     * removes a neighbouring image nor reads past the end of the list.
+     */
+    private void removeItem(MedicalRecordImgBean item) {
+        int index = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            // Already removed by an earlier tap; nothing left to do.
+            return;
+        }
+        // Only ids of server images are recorded. Items with an empty id have nothing
+        // stored under an id, so removing them from the list is enough.
+        String id = item.getId();
+        if (StringUtil.notEmpty(id) && !deleteList.contains(id)) {
+            deleteList.add(id);
+        }
+        list.remove(index);
+        notifyDataSetChanged();
+    }
 }
